Search loading in the search screen does not hold up when things happen out of step. Text typed before the database is ready piles up retries for every keystroke. Text typed while the first load is still running filters half-filled lists. A reload asked for during a load overlaps it, which upsets the count of answers. After that, results may not refresh until the next reload. Searching should wait for the database using only the latest text. It should run one load at a time and filter once per completed load. It should also show progress while data loads.

Today a search goes through three asynchronous requests started by loadData, one per list. A single int, needFilter, counts the answers still missing. Both onDataReceived and onErrorReceived decrement it and call filterData when it reaches zero. doQuery decides between loading and merely filtering. It loads when currentFilter is still null or when the adapter reports needReloadData(). Otherwise it filters if the text changed.

The first weakness is that the counter cannot tell two loads apart. The request ids are fixed strings, so an answer to an older load looks exactly like an answer to a newer one. Suppose the adapter asks for a reload while a load is running with needFilter at 2, and the user types again. loadData fires three more requests and resets needFilter to 3. Five answers then arrive. The first three take the counter to zero and filter, even though as few as one of them may belong to the new load. The last two take it to -1 and -2. From then on the counter never reaches zero again until the next loadData resets it. In the meantime any late answer is silently swallowed.

The second weakness is inside loadData itself. It starts the three requests first and only then writes needFilter = 3. The document and range calls are not named as background calls, unlike getAllProductsInBackground, so they probably may answer straight away from the calling thread. In that case the decrement happens before the assignment and is then overwritten. The load would then wait forever for an answer that already came.

The third weakness is in doQuery during a running load. Once currentFilter is set, a changed text goes straight to filterData while the lists are still being filled. The user sees an intermediate result, often "no result", and then a second filter when the load completes.

The fourth weakness is the retry in onQueryTextChange while the database is not ready. Every keystroke posts its own Runnable on a new Handler, and each of them reposts itself every second. Typing "a" and then "ab" before the database is ready leaves two retry loops running. When the database becomes ready, "a" runs first and starts the load with currentFilter "a". Then "ab" runs, sees a different text and filters immediately against empty or partial lists. When the answers arrive, the filter runs again with "ab". So the user gets two filter passes and a stale intermediate state. The loops also keep running after the view is gone, because nothing removes them.

I want loads to be serialised rather than identified. I considered suffixing the request ids with a generation number so stale answers could be dropped. The ids are handed to the data controllers, though, and I would rather not change what those controllers receive. They probably just echo the id back, but whether they key anything on it still has to be checked. Serialising needs no such assumption. While needFilter is above zero a load is running. A further call to loadData in that state only sets a reloadPending flag and returns. When the last answer of the running load arrives, the pending reload is started instead of filtering the data that is already stale. That reload's own answers then trigger the single filter pass.

To make that work I move the counting into one private helper shared by onDataReceived and onErrorReceived. It also handles an answer that arrives when no load is running. Today such an answer would drive the counter negative. Now it is logged and ignored, so the counter stays between zero and three. The data-setting part of onDataReceived stays as it is: a non-null list still replaces the adapter's list for its type. A small isLoading check wraps needFilter > 0 so the condition reads the same in loadData, doQuery and the helper.

In loadData I set needFilter to 3 and clear reloadPending before any request starts. The adapter's reload flag is also cleared there, as before, just earlier. An immediate answer is then counted against the right load. If all three come back synchronously, filterData runs before loadData returns, and the adapter flag is already false by then. I also show the progress bar before starting the requests, under the same non-empty-filter rule that filterData uses. Today nothing on screen changes during the load itself. The progress bar only appears when filtering starts, so the first search shows the old list until the data is in. Showing it first also means a synchronous answer and its filter cannot be overridden by a late showProgressBar.

doQuery keeps its structure. The first branch still loads when currentFilter is null or the adapter wants a reload. If a load is already running, that call just marks reloadPending. In the else branch the changed text is still recorded in currentFilter, but filterData is skipped while a load runs. The filter that runs after the last answer reads currentFilter, so it applies the latest text. Take the earlier example of "a" then "ab" while the load for "a" is outstanding. The new code records "ab" and filters once, with "ab", after the three answers. An unchanged text still does nothing, and reloadDataIfNeeded still goes through doQuery, so its behaviour follows without change.

For the retry, I keep one Handler as a field and remember the single pending Runnable. Each call to onQueryTextChange first cancels any pending retry. It then either queries or posts one new retry carrying the new text. The retry clears the field before it calls back in, so the cancel step does not try to remove a Runnable that is already running. The field Handler is built when the fragment is constructed, which happens on the main thread. That is the same thread on which the old code created its Handlers inside the listener. onDestroyView cancels the pending retry as well, so no query runs against views that no longer exist. With "a" then "ab" typed before the database is ready, only "ab" is retried, one load starts with "ab", and one filter runs.

Edge cases: an empty first query still loads, because currentFilter is null. No progress bar is shown, as before for an empty filter. A reload requested several times during one load still collapses into a single pending reload. When the pending reload starts, it calls setNeedReload(false) itself, and the doQuery branch keyed on needReloadData() does not fire again for nothing. If an answer arrives after onDestroyView, it is still counted against the running load as before. Nothing else in the fragment's public surface changes. The activity still constructs the fragment and calls cleanData, and the adapter still reads the SearchTabs enum, so neither is affected.

Comments need mending in several places. The file header should say that only the latest text waits for the database and that reloads do not overlap. The needFilter field doc should say that a value above zero means a load is running. The loadData comment that said the counter is "set below" is now wrong and must be rewritten. The example in doQuery about "ab" only filtering needs the exception for a running load. The worked counter example moves into the helper, where the counting now lives.

A test should pin down several behaviours. Calling doQuery with a reload needed while a load is running must not issue new requests until the three outstanding answers arrive, and then must issue exactly three. Exactly one filter pass should follow, with the latest text. A fourth, unexpected answer must not make a later load stall. An answer delivered synchronously from inside getAllDocuments must still lead to a filter. Two text changes before the database is ready must result in a single doQuery call with the second text.

@@ -1,9 +1,11 @@
 /*
  * Searches documents, ranges and products behind a search bar with four tabs, and opens a tapped
  * range or product as a detail view stacked over the list. Each query text change goes to doQuery
- * once the database manager reports ready. The first query, or one made after the adapter asks for
- * a reload, starts three background requests. Their answers come back through onDataReceived or
- * onErrorReceived, and the adapter filters only after all three have answered. The filtered count
+ * once the database manager reports ready; until then only the latest text waits for a retry. The
+ * first query, or one made after the adapter asks for a reload, starts three background requests.
+ * Their answers come back through onDataReceived or onErrorReceived, and the adapter filters the
+ * latest text only after all three have answered. A reload asked for while those requests run is
+ * started after they end rather than alongside them. The filtered count
  * then arrives in onDataFiltered, which picks between the result list and a no-result message. A
  * database listener refreshes rows whose document changed.
  */
@@ -83,8 +85,22 @@
 
 	/**
 	 * Number of the three load requests still unanswered; filtering starts when it falls to zero.
+	 * A value above zero means a load is running.
 	 */
 	private int needFilter;
+
+	/**
+	 * Set when a reload is asked for while a load is still running; once that load has been fully
+	 * answered, a new load is started instead of filtering the stale data.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Handler and runnable of the query retried while the database is not ready; only the latest
+	 * text is kept, an older pending retry is cancelled.
+	 */
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingQuery;
 
 	private DataRangeController rangeDataController;
 	private DataDocumentController documentsDataController;
@@ -211,19 +227,21 @@
 	private SearchViewCompat.OnQueryTextListenerCompat onQueryListener = new SearchViewCompat.OnQueryTextListenerCompat() {
 		@Override
 		public boolean onQueryTextChange(final String newFilter) {
-			// While the database is not ready, the same text is tried again every second on a
-			// Handler of the calling thread until it is, and false is returned for now.
+			// While the database is not ready, the latest text is tried again every second on
+			// retryHandler until it is, and false is returned for now. A newer text cancels the
+			// retry of an older one, so only one retry is ever waiting.
+			cancelPendingQuery();
 			if (EToolApplication.getDBManager().isReady()) {
 				return doQuery(newFilter);
 			} else {
-				// database not ready yet: retry later
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
+				// database not ready yet: retry later with the latest text only
+				pendingQuery = new Runnable() {
 					public void run() {
+						pendingQuery = null;
 						onQueryTextChange(newFilter);
 					}
 				};
-				handler.postDelayed(r, 1000);
+				retryHandler.postDelayed(pendingQuery, 1000);
 			}
 			return false;
 		}
@@ -279,6 +297,18 @@
 		documentsDataController.unregisterListener(databaseModificationListener);
 		rangeDataController.unregisterListener(databaseModificationListener);
 		productDataController.unregisterListener(databaseModificationListener);
+		// A query still waiting for the database must not run against views that are gone.
+		cancelPendingQuery();
+	}
+
+	/**
+	 * Cancels the query waiting for the database, if any.
+	 */
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			retryHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
 	}
 
 	/**
@@ -408,15 +438,29 @@
 	 * Requete pour trouver l'ensemble des fiches
 	 */
 	protected void loadData() {
-		// The three requests answer asynchronously; the counter set below waits for one answer
-		// from each before filtering.
-		documentsDataController.getAllDocuments(documentIdRequest, this);
-		rangeDataController.getAllRanges(rangeIdRequest, this);
-		productDataController.getAllProductsInBackground(productIdRequest, this);
+		// A load still running is not doubled: with the same request ids its answers could not be
+		// told from the new ones and would be counted against the new load. The reload is
+		// remembered instead and started by requestAnswered once the running load is answered.
+		if (isLoading()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// The counter is set before any request starts, so an answer given straight away is
+		// counted against this load and not overwritten afterwards.
 		needFilter = 3;
 		// Clears the adapter's reload flag, so later text changes only filter until the adapter
 		// asks for a reload again.
 		listAdapter.setNeedReload(false);
+		// Progress is shown while loading too, under the same rule as in filterData.
+		if (currentFilter != null && !currentFilter.isEmpty()) {
+			showProgressBar();
+		}
+		// The three requests may answer later or straight away; each answer goes through
+		// requestAnswered, which filters once all three have come back.
+		documentsDataController.getAllDocuments(documentIdRequest, this);
+		rangeDataController.getAllRanges(rangeIdRequest, this);
+		productDataController.getAllProductsInBackground(productIdRequest, this);
 	}
 
 	/**
@@ -434,12 +478,16 @@
 		if (newFilter != null) {
 			// Example: typing "a" first loads all data; then "ab" only filters, since
 			// currentFilter is "a" and no reload is needed; sending "ab" again does nothing.
+			// If "ab" comes before the load for "a" has been answered, it is only recorded, and
+			// the filter run after the last answer applies "ab".
 			if (currentFilter == null || listAdapter.needReloadData()) {
 				currentFilter = newFilter;
 				loadData();
 			} else if (!currentFilter.equals(newFilter)) {
 				currentFilter = newFilter;
-				filterData();
+				if (!isLoading()) {
+					filterData();
+				}
 			}
 		}
 		return true;
@@ -518,21 +566,43 @@
 			}
 		}
 		// each of the three requests counts once, even when it returns nothing
+		requestAnswered();
+	}
+
+	@Override
+	public void onErrorReceived(String idRequest, String errorCode) {
+		// a failed request counts as answered, so the others are still filtered
+		requestAnswered();
+	}
+
+	/**
+	 * Counts one answer of the running load. When the last one arrives, either the reload asked
+	 * for meanwhile is started, or the latest currentFilter is applied.
+	 */
+	private void requestAnswered() {
+		// An answer with no load running is a late or repeated one; counting it would take the
+		// counter below zero and stall the next load.
+		if (!isLoading()) {
+			Logger.d(LOG_TAG, "requestAnswered(): no load running, answer ignored");
+			return;
+		}
 		needFilter--;
 		// Example: after loadData sets 3, a document result, a range error and a product result
 		// take it to 2, 1 and 0, and only the third answer starts filtering.
 		if (needFilter == 0) {
-			filterData();
-		}
-	}
-
-	@Override
-	public void onErrorReceived(String idRequest, String errorCode) {
-		// a failed request counts as answered, so the others are still filtered
-		needFilter--;
-		if (needFilter == 0) {
-			filterData();
-		}
+			if (reloadPending) {
+				loadData();
+			} else {
+				filterData();
+			}
+		}
+	}
+
+	/**
+	 * @return true while some of the three load requests are still unanswered
+	 */
+	private boolean isLoading() {
+		return needFilter > 0;
 	}
 
 	/**
